A Blue arc stays active for up to 800 ticks after launch, even once the player has landed and is walking normally. During that time the stale arc can still authorize a step that happens to fit its next phases, and it keeps the stricter gel checks switched on. Landing should end the flight.

Today `accepted()` installs a new arc when `pendingBlue` is set and advances `bluePhase` when `pendingPhase` is set. Apart from the resynchronisation in `allowance()`, nothing ever ends an arc before its age limit. In `allowance()` the continuation block runs while `player.tickCount - state.blueAge <= 800`. Because `bluePhase` only moves when a step matches, a landed player's arc sits frozen, and every later step is compared against phases `bluePhase + 1` to `+ 3` for the rest of those 800 ticks. The same arc also keeps `gelContext` true, so the collision-free and large-step blocking checks go on applying long after the flight is over.

The clearest sign that a flight has ended is an accepted step that is on the ground and did not follow the arc. A step follows the arc when it sets either `pendingBlue` (a fresh launch) or `pendingPhase` (a continuation or clipped phase). When neither is set and `player.onGround()` is true, I drop `blueVelocity` and put `blueAge` back to the -1000 sentinel the field comment already describes. That keeps `validatedLift` and the age checks false.

I prefer this to a shorter fixed lifetime. A Blue bounce that skims along a floor still matches the arc through the wide y tolerance and stays alive, and a long genuine fall is not cut off.

There are edge cases:
- `ballisticLaunch` and `crossedPortal` set up an arc without going through `accepted()`, so the player may still be standing on the ground for the first tick. I therefore require `player.tickCount - state.blueAge > 2` before ending an arc, which covers those fresh starts.
- If a matching step runs out of credit, `pendingPhase` is still set even though it is not authorized. It counts as following the arc, so a lack of credit alone never ends a flight.
- The server probably updates `onGround` from the move packet before `accepted()` runs; this still has to be checked in the movement mixin.

For example, take a launch at tick 100 that lands on a floor by tick 130. At tick 131 a walking step of (0.2, 0, 0) on the ground matches no phase. Today the arc stays until tick 900. With the new lines, 131 - 100 = 31 > 2, so the arc is cleared at once. A test should also pin down that a grounded step matching the arc, or one within two ticks of a launch, keeps `blueVelocity`.

@@ -223,7 +223,8 @@
 			}
 		}
 
-		// A fresh launch takes precedence; otherwise continue an arc younger than 800 ticks.
+		// A fresh launch takes precedence; otherwise continue an arc younger than 800 ticks. Landing
+		// ends an arc early (see accepted()).
 		if (state.pendingBlue == null && state.blueVelocity != null && player.tickCount - state.blueAge <= 800) {
 			int phase = nextFlightPhase(step, state.blueVelocity, state.bluePhase, state.gravity);
 			if (phase >= 0) {
@@ -353,6 +354,14 @@
 					state.bluePhase = state.pendingPhase;
 				}
 			}
+			// A grounded step that followed neither a launch nor the arc means the flight has landed.
+			// The two-tick grace keeps an arc just started by ballisticLaunch or crossedPortal alive.
+			boolean followed = state.pendingBlue != null || state.pendingPhase >= 0;
+			if (state.blueVelocity != null && !followed && player.onGround()
+					&& player.tickCount - state.blueAge > 2) {
+				state.blueVelocity = null;
+				state.blueAge = -1000;
+			}
 		}
 		// Cleared whether or not the target was reached.
 		state.pendingTarget = null;
